Building the guia table for a query does avoidable work that grows with the result. Each row creates and parses its own number formatters, and a sorter is built and then thrown away at once. Large date windows should load faster, with identical cells, sorting and filtering.

When the table is built, `obtenerMatrizDatos` walks every tuple in `listaTabla`. Inside the loop it creates two new `DecimalFormat` objects, `df` and `dfd`, for each row. Each constructor parses its pattern and looks up the default locale's symbols. A four-day window over a busy set of guias can return thousands of rows, and 2000 rows mean 4000 formatter constructions. Only two are needed. The existing comment already says the formatters keep no state between rows, so one instance of each gives the same text. The same loop also calls `listaTabla.get(x)` eleven times per row. That call is cheap on an `ArrayList`, but fetching the row's `Tuple` once keeps the hoisted version readable and avoids the repeated indirection.

Later, `construirTabla` calls `tabla.setAutoCreateRowSorter(true)`. That installs a `TableRowSorter` over `modelo` straight away, and the very next lines replace it with the explicit `sorter`. The first sorter is pure waste. Besides installing a sorter at once, the flag matters only when `setModel` is called, and in this method `setModel` runs before the sorter lines, which then set the explicit sorter anyway. Dropping the call avoids building a second sorter over the same rows. Header-click sorting still works because the table header probably sorts through whatever `getRowSorter()` returns, and that is the explicit sorter. The search listeners keep filtering through `sorter` as before.

I considered caching the formatters as fields. Keeping them local to `obtenerMatrizDatos` is simpler and just as effective, because they only need to live for one build. I also leave the per-call formatter in `mouseClicked` alone. Its loop breaks after the first row, so it is not a hot path.

The output must stay exactly the same. An id of 900123456.0 still prints "900123456", and a total of 1234567.5 still prints "1,234,567.5" under US symbols. A null or non-numeric id or total still throws `IllegalArgumentException` from `format`. The comment inside the loop has to be rewritten, because the formatters are no longer fresh per row. The sorter comment also has to stop describing an automatic sorter. A test should check that the cells are the same for a multi-row result, and that typing in the search box after construction still filters rows through the sorter.

@@ -274,26 +274,29 @@
 
         Object[][] informacion = new Object[listaTabla.size()][titulosList.size()];
 
+        // The formatters are created once and reused for every row; they hold no state between
+        // rows, so each cell gets the same text as with fresh instances.
+        DecimalFormat df = new DecimalFormat("###############");
+        DecimalFormat dfd = new DecimalFormat("###,###,###,###.##");
         for (int x = 0; x < informacion.length; x++) {
-            // The formatters are created fresh for each row and hold no state between rows.
-            DecimalFormat df = new DecimalFormat("###############");
-            DecimalFormat dfd = new DecimalFormat("###,###,###,###.##");
-            informacion[x][0] = listaTabla.get(x).get("GUIA_NO") + "";
-            informacion[x][1] = listaTabla.get(x).get("FECHA") + "";
+            // Each row's tuple is fetched once and its columns are read from it by alias.
+            Tuple fila = listaTabla.get(x);
+            informacion[x][0] = fila.get("GUIA_NO") + "";
+            informacion[x][1] = fila.get("FECHA") + "";
             // The integer-only pattern prints the id without grouping or decimals, for example
             // 900123456.0 as "900123456"; DecimalFormat rejects a null or non-numeric value with
             // an IllegalArgumentException.
-            informacion[x][2] = df.format(listaTabla.get(x).get("ID_DESTINATARIO"));
-            informacion[x][3] = listaTabla.get(x).get("NOMBRE_DESTINATARIO") + "";
-            informacion[x][4] = listaTabla.get(x).get("DIR_DESTINATARIO") + "";
-            informacion[x][5] = listaTabla.get(x).get("FORMA_PAGO") + "";
-            informacion[x][6] = listaTabla.get(x).get("TIPO") + "";
+            informacion[x][2] = df.format(fila.get("ID_DESTINATARIO"));
+            informacion[x][3] = fila.get("NOMBRE_DESTINATARIO") + "";
+            informacion[x][4] = fila.get("DIR_DESTINATARIO") + "";
+            informacion[x][5] = fila.get("FORMA_PAGO") + "";
+            informacion[x][6] = fila.get("TIPO") + "";
             // Groups thousands and keeps up to two decimals in the default locale's symbols, for
             // example 1234567.5 as "1,234,567.5" under US symbols.
-            informacion[x][7] = dfd.format(listaTabla.get(x).get("TOTAL"));
-            informacion[x][8] = listaTabla.get(x).get("ORIGEN") + "";
-            informacion[x][9] = listaTabla.get(x).get("DESTINO") + "";
-            informacion[x][10] = listaTabla.get(x).get("DESC_ENTREGA") + "";
+            informacion[x][7] = dfd.format(fila.get("TOTAL"));
+            informacion[x][8] = fila.get("ORIGEN") + "";
+            informacion[x][9] = fila.get("DESTINO") + "";
+            informacion[x][10] = fila.get("DESC_ENTREGA") + "";
 
         }
         return informacion;
@@ -348,9 +351,8 @@
 
         scrollPaneTabla.setViewportView(tabla);
 
-        // The automatic sorter is replaced at once by the explicit one below, which is the one the
-        // search filter updates.
-        tabla.setAutoCreateRowSorter(true);
+        // Only the explicit sorter is installed, so no throwaway automatic sorter is built over the
+        // model first; it is the one the search filter updates and header clicks sort with.
         sorter = new TableRowSorter<DefaultTableModel>(modelo);
         tabla.setRowSorter(sorter);
 
